The follow/follower screen gives no diagnostics when something goes wrong in it. If either FollowManager list is still null when the counts are refreshed, the screen dies with a bare NullPointerException. If the arguments lack showPosition, the IllegalArgumentException says nothing about what the bundle did hold. An out-of-range showPosition is applied without any sign. Nothing records what the counts were refreshed to, or when the analytics page starts and ends.

I want enough logging to follow these paths on a device: counts, the position being applied, and a clear error before each failure. Behaviour and exceptions stay exactly as they are.

The fragment's setup is simple. The real work happens in updateCounts, which runs once at the end of onCreateView and again whenever followLiveData changes, because FragmentDataObserver calls it. Each run reads FollowManager.followings and FollowManager.followers and writes their sizes into secondTextView and firstTextView. It then reads the arguments bundle and, if one exists, parses it with MineFollowFransFragmentArgs.fromBundle and copies getShowPosition into tabFlowLayout.E. The method's comments already spell out the failure modes: both lists must be non-null, and fromBundle throws IllegalArgumentException when showPosition is missing. Nothing in the code reports either case before it happens, so the weakness is the absence of diagnostics, not the control flow.

Take a concrete run with three followings, five followers and showPosition 1. Today the labels read "3" and "5", E becomes 1, and nothing is written to the log. If followers has not been loaded yet and is null, the call to fans.size() throws. The stack trace points at updateCounts, but it does not say which of the two lists was null, because both size() calls follow each other directly. If showPosition is 2 while only two pages exist, E simply becomes 2 with no warning, and any oddity on screen has to be traced back by hand.

I want the logging to state exactly these facts, and the constraint is that nothing observable may change. The exceptions must stay the same type and come from the same place. So for the null lists I check both references, log an error naming which one is null, and then let the existing size() calls fail exactly as before. I rule out throwing a new NullPointerException with a message. It would change the exception's message and origin, and the method's comment already promises the current behaviour.

The missing-argument case follows the same rule. I wrap only the fromBundle call in a try/catch for IllegalArgumentException. The catch logs the bundle's keySet together with the exception and rethrows the same instance, so callers see an identical exception. Logging the keys is the useful part, because the usual cause is a navigation action that passed a differently named or empty argument. I considered checking for the key up front with containsKey, but that would hard-code the argument's key string here when the generated args class already owns it. The catch-and-rethrow form depends only on the documented exception.

For the range check I need the page count inside updateCounts. The fragments list is local to onCreateView, so I keep its size in a private field set right after the pager is configured. I prefer that to asking the pager's adapter. The fragment itself decides how many pages there are, and updateCounts only runs after onCreateView, because the observer is registered with the view lifecycle owner and the first call comes at the end of onCreateView. When showPosition is below 0 or not below pageCount, I log a warning naming the accepted range and then assign the value anyway, since rejecting it would change behaviour.

I also log the position being applied together with the previous value of tabFlowLayout.E. This matters because updateCounts runs on every followLiveData change, so the argument is re-applied each time the follow data updates, not only on the first build. In the example this prints "applying showPosition 1 (was 0)" on the first pass. Later passes show the value E held just before each re-application, which is exactly what someone would need to see if they suspected the position was being reset. When there are no arguments, a debug line records that E keeps its value, so both branches leave a trace.

onCreate currently calls getArguments() and discards the result. I keep the call but hold the bundle in a local and log whether arguments exist at all, along with their keys and whether the fragment is being restored. That gives a first line early in the lifecycle that can be matched against the later updateCounts output.

In onCreateView I log the page layout once, right after the offscreen limit is set: how many pages there are, and that page 0 holds the followers list and page 1 the followings. The comments in that method stress that page order, tab title order and the two count labels must line up. A cheap sanity check fits here: if the tab title list and the fragment list ever differ in size, a warning says so. Today both hold two entries, so the warning stays silent. It only speaks if someone later adds a page without a title or the other way round.

onPause and onResume already bracket the "follow/follower" analytics page. A debug line next to each MobclickAgent call makes it easy to confirm on a device that the start and end calls pair up. The log text only mentions that the analytics page started or ended; it does not change the page name passed to the analytics calls.

Every message goes through android.util.Log under a single private tag constant, so the import is the only new dependency, and it comes from the platform the file already builds on. The tag is private, so nothing outside the class can come to depend on it. defaultPosition, binding and updateCounts keep their names and signatures. FragmentDataObserver still reads defaultPosition and calls updateCounts, and the click, page and tab listeners still touch binding exactly as before. The method's doc comment gets one added clause saying a null list is logged before the NullPointerException. The comment on the IllegalArgumentException now also says the bundle keys are logged first. Both comments therefore stay true.

Edge cases are few. Both lists can be null at once, and the error line then names both as null before the first size() call throws on following. If the bundle exists but fromBundle fails, the catch logs and rethrows, so the following lines never run, which matches today. A negative showPosition triggers the warning because of the explicit less-than-zero test. The success-path debug lines build strings on every data change, but that is negligible next to the text updates the method already makes.

A test should assert that a bundle without showPosition still makes updateCounts throw IllegalArgumentException, and the very same exception instance that fromBundle threw. A null followers list must still produce a NullPointerException, and an out-of-range showPosition must still end up in tabFlowLayout.E unchanged. With a showPosition of 2 and two pages, the warning reads "showPosition 2 outside 0..1". For the normal case of three followings and five followers, the labels must still read "3" and "5". The log lines themselves matter less than proving that behaviour did not move.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +43,23 @@
  */
 public class MineFollowFransFragment extends Fragment {
     public static final int defaultPosition = 0;
+    private static final String TAG = "MineFollowFransFragment";
+
+    // Number of pages set up in onCreateView, used to sanity-check showPosition.
+    private int pageCount;
 
     public FragmentMineFollowFransBinding binding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.d(TAG, "onCreate: no arguments, showPosition will not be applied");
+        } else {
+            Log.d(TAG, "onCreate: argument keys=" + arguments.keySet()
+                    + ", restored=" + (savedInstanceState != null));
+        }
     }
 
     @Nullable
@@ -69,8 +80,13 @@
         // A limit equal to the page count keeps both pages alive, so switching tabs never
         // recreates either list.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
+        pageCount = fragments.size();
+        Log.d(TAG, "onCreateView: " + pageCount + " pages, page 0 = followers, page 1 = followings");
         // Tab titles in page order: index 0 for page 0, index 1 for page 1.
         List<Integer> list = Arrays.asList(R.string.follow_me, R.string.my_follow);
+        if (list.size() != fragments.size()) {
+            Log.w(TAG, "onCreateView: " + list.size() + " tab titles for " + fragments.size() + " pages");
+        }
         binding.tabFlowLayout.k(binding.viewPager);
         binding.tabFlowLayout.i(R.id.item_tab_text);
         binding.tabFlowLayout.h(Color.parseColor("#000000"));
@@ -91,22 +107,41 @@
      * Writes the number of followings into secondTextView and the number of followers into
      * firstTextView, then applies showPosition when arguments exist. For example, with
      * showPosition 1 the 0 written in onCreateView is replaced by 1. Both FollowManager lists must
-     * be non-null.
+     * be non-null; a null list is logged before the resulting NullPointerException.
      */
     public final void updateCounts() {
         List<AvatarUserProfile> following = FollowManager.followings;
         List<AvatarUserProfile> fans = FollowManager.followers;
+        if (following == null || fans == null) {
+            Log.e(TAG, "updateCounts: FollowManager lists not ready, followings="
+                    + (following == null ? "null" : "set")
+                    + ", followers=" + (fans == null ? "null" : "set"));
+        }
         binding.secondTextView.setText(String.valueOf(following.size()));
         binding.firstTextView.setText(String.valueOf(fans.size()));
+        Log.d(TAG, "updateCounts: followings=" + following.size() + ", followers=" + fans.size());
 
         Bundle bundle = getArguments();
         // Without arguments the value written in onCreateView stays.
         if (bundle == null) {
+            Log.d(TAG, "updateCounts: no arguments, tabFlowLayout.E stays " + binding.tabFlowLayout.E);
             return;
         }
-        // Throws IllegalArgumentException if the bundle lacks showPosition.
-        MineFollowFransFragmentArgs args = MineFollowFransFragmentArgs.fromBundle(bundle);
+        // Throws IllegalArgumentException if the bundle lacks showPosition; the bundle keys are
+        // logged first.
+        MineFollowFransFragmentArgs args;
+        try {
+            args = MineFollowFransFragmentArgs.fromBundle(bundle);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "updateCounts: arguments without showPosition, keys=" + bundle.keySet(), e);
+            throw e;
+        }
         int showPosition = args.getShowPosition();
+        if (showPosition < 0 || showPosition >= pageCount) {
+            Log.w(TAG, "updateCounts: showPosition " + showPosition + " outside 0.." + (pageCount - 1));
+        }
+        Log.d(TAG, "updateCounts: applying showPosition " + showPosition
+                + " (was " + binding.tabFlowLayout.E + ")");
         binding.tabFlowLayout.E = showPosition;
     }
 
@@ -115,12 +150,14 @@
         super.onPause();
         // Ends the "follow/follower" analytics page that onResume starts.
         MobclickAgent.onPageEnd("follow/follower");
+        Log.d(TAG, "onPause: analytics page ended");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("follow/follower");
+        Log.d(TAG, "onResume: analytics page started");
     }
 
 }
